A forced preload hands over to the ad pool only once every open preload request has ended. If a single slot request is slow, or never reports back, pool loading waits on it with no upper bound, even though the other slots finished long ago. Callers should be able to set a maximum wait in milliseconds for a forced preload. When it runs out, pool loading starts anyway, and requests still open carry on as usual. The handoff must still happen at most once. With no wait set, or a value of zero or less, behaviour stays as it is today.

The forced path ties the pool handoff to a drained batch. loadedConfigs holds every config whose request is still open, and beginLoading passes control to AdPoolManager once that list empties and forcing is on. The only thing that shortens the list is a load callback, on success or failure, which then launches the next config and lets dispatchPreload check for emptiness. Nothing on that route limits the wait by a clock, so the handoff is exactly as late as the last request in the batch to end.

That is a sensible default but a poor guarantee. The controller behind a request probably has its own timeout, though I would have to check that, and even a well-behaved timeout adds up when several slow slots follow one another from the same list. A caller who wants the pool filling soon after start has no middle ground between waiting for everything and skipping the wait entirely through forceLoad, which ignores the preload batch altogether.

So I want a limit on the wait, not a different rule for draining. The batch keeps its present behaviour, and a timer becomes a second way into beginLoading. This fits because beginLoading already guards itself: loading.compareAndSet(false, true) admits one caller, and its comment says nothing in the class sets the flag back. Whichever comes first, the drained batch or the timer, does the handoff, and the other finds the flag set and does nothing.

I considered having the timer clear loadedConfigs so that the usual emptiness check would pass. That would lie about the state: the list would claim no request is open while some are, and the callbacks log its size and contents. Cancelling the slow requests is no better, since an ad that arrives late is presumably still worth having. Calling beginLoading directly leaves the bookkeeping alone, and late callbacks clean up and launch the next config just as they do now.

The clock starts in handlePreLoad, after the branch for an empty config list and before the first request is launched. At that point maxQueueSize already holds the configured value, which matters because beginLoading hands that number to AdPoolManager. Starting earlier, when the fetch is issued, could make the handoff run with the default of 3 before the config has arrived. The consequence is that the wait does not cover the config fetch itself, and the setter's comment says so. A failed fetch arms nothing.

Arming before the launches rather than after them also covers requests that answer immediately. If a callback fires during the launch loop and the batch drains there, beginLoading runs with the timer already known and can remove it. Arming afterwards would still be safe because of the flag, but it would have to deal with the loop's early exit when the list runs empty.

Take a forced batch of three slots with a queue size of 3 and a wait of 5000. Two slots answer after 800 and 1200 milliseconds and the third never does. Under the present lines loadedConfigs keeps one entry and beginLoading is never reached by this batch. Under the new lines the two answers change nothing about the timer, and about 5000 milliseconds after launching began the main thread runs beginLoading, which starts the pool with 3. The third config stays in loadedConfigs, truthfully, as still open.

Now let the third slot answer after 2000 milliseconds instead. The batch drains, and the handoff happens at about 2000, the same moment as today. Inside the guarded branch beginLoading removes the waiting runnable, so nothing fires at 5000. With the wait left at 0, scheduleTimedHandoff returns before it creates a Handler, and both examples go exactly as they do now. A negative value is treated like zero, which spares the setter a new exception.

An unforced batch must not gain a handoff by this route, so the scheduling method also returns when z is false, whatever wait is set. It does the same if loading is already true, for instance after an earlier forceLoad. If another thread does the handoff between that check and the post, the runnable fires later, fails the compareAndSet and ends without effect, so no further locking is needed.

I use a Handler on the main looper because the class is already tied to Android and a main-thread callback needs no thread of its own. The Handler is created only when a timed batch starts, so constructing the singleton does not touch the looper. Both it and the wait are volatile, since the setter, the config callback and the ad callbacks may run on different threads. AdPoolManager.startLoading will then sometimes run on the main thread, which is probably already the case but worth confirming.

A few comments need to follow the behaviour. The file header and the comment on preload both describe the handoff as something that happens on draining, and the one in the failure callback says the ordering there stops pool loading from starting while the list still has work. With a wait set, only the dispatchPreload check is held back by that ordering, so I narrow the sentence. AdPoolManager and AdReportUtils ask isStarted, and AdPoolManager calls release; the new lines touch neither started nor released.

Tests should pin down the timing with a controllable main looper: one silent slot and a wait of 5000 give no handoff just before the limit and one at it, with the configured queue size. A late answer after the timer must not cause a second handoff, and the remaining configs must still be launched. Further cases are a batch that drains early, an unforced batch with a wait set, and waits of 0 and -1, where a silent slot keeps holding the handoff back as it does at present.

@@ -6,10 +6,13 @@
  * lock, records the slot keys with an open request, and both the config path and loadAd check it
  * so they don't start duplicates. loadedConfigs holds the configs whose request is still open;
  * when it empties and forcing is on, beginLoading hands over to AdPoolManager, and only once.
+ * An optional maximum wait lets that handoff happen sooner, while requests are still open.
  * loadCachedAd, release and loadAd serve single controllers or hand off to other cache managers.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -187,6 +190,28 @@
      * 预加载池子容量
      */
     private int maxQueueSize = 3;
+
+    /**
+     * 强制预加载的最长等待时间（毫秒），小于等于 0 表示一直等待
+     */
+    private volatile long maxPreloadWaitMillis = 0L;
+
+    /**
+     * Runs the timed handoff on the main thread. It stays null until a batch with a maximum wait
+     * starts, so building the instance does not touch the main looper.
+     */
+    private volatile Handler handoffHandler;
+
+    /**
+     * The timed handoff itself. It is kept in a field so beginLoading can remove it from the
+     * handler when the batch drains first.
+     */
+    private final Runnable timedHandoff = new Runnable() {
+        @Override
+        public void run() {
+            beginLoading();
+        }
+    };
 
     /**
      * Only this class touches these fields, and it never reassigns them.
@@ -269,6 +294,10 @@
             }
             return;
         }
+        // Armed before the first launch, so a batch that drains during the loop below can already
+        // remove the timer. maxQueueSize is set by now, so a timed handoff passes on the
+        // configured value.
+        scheduleTimedHandoff(z);
         // 同时发起的请求数不超过配置数量
         int size = list.size();
         // Takes the smaller of list size and queue size. With 5 configs and a queue of 3 it makes
@@ -363,6 +392,21 @@
     }
 
     /**
+     * Arms the timed handoff for a forced batch when a maximum wait is set. Unforced batches never
+     * start pool loading by themselves, so they get no timer. If the handoff happens elsewhere
+     * between the check and the post, the runnable still fires, but beginLoading ignores it.
+     */
+    private void scheduleTimedHandoff(boolean z) {
+        long waitMillis = this.maxPreloadWaitMillis;
+        if (!z || waitMillis <= 0 || this.loading.get()) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        this.handoffHandler = handler;
+        handler.postDelayed(this.timedHandoff, waitMillis);
+    }
+
+    /**
      * compareAndSet lets exactly one caller through. Nothing in this class sets loading back to
      * false, so the AdPoolManager handoff runs at most once per instance, however often this is
      * reached.
@@ -370,6 +414,11 @@
     private void beginLoading() {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.loading.compareAndSet(false, true)) {
+            // The handoff is happening now, so a timer that is still waiting has no work left.
+            Handler handler = this.handoffHandler;
+            if (handler != null) {
+                handler.removeCallbacks(this.timedHandoff);
+            }
             Logger.info(logTag, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             AdPoolManager.getShared().startLoading(this.maxQueueSize);
@@ -430,8 +479,8 @@
                     Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
                             new byte[]{}) + PreloadManager.getLoadedConfigs(PreloadManager.this).size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + PreloadManager.getLoadedConfigs(PreloadManager.this).toString());
                     // Launching the next config first puts it into loadedConfigs before
-                    // dispatchPreload checks for emptiness. This stops pool loading from starting
-                    // while the list still has work.
+                    // dispatchPreload checks for emptiness. This stops that check from starting
+                    // pool loading while the list still has work.
                     PreloadManager.loadConfigs(PreloadManager.this, list, z);
                     PreloadManager.dispatchPreloadFor(PreloadManager.this, z);
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -509,8 +558,22 @@
 
 
     /**
+     * 设置强制预加载的最长等待时间，超时后不再等待未返回的请求，直接开始加载
+     * <p>
+     * The wait counts from the moment the fetched config starts launching requests, so the fetch
+     * itself is not included. Call this before preload; a batch that is already running keeps the
+     * wait it started with. Requests still open when the wait runs out are not cancelled.
+     *
+     * @param maxWaitMillis 最长等待时间（毫秒），小于等于 0 表示一直等待
+     */
+    public void setMaxPreloadWait(long maxWaitMillis) {
+        this.maxPreloadWaitMillis = maxWaitMillis;
+    }
+
+
+    /**
      * Starts the config fetch with forcing on, so pool loading begins once preload requests drain,
-     * or at once if the config lists none.
+     * at once if the config lists none, or when the maximum wait runs out, if one is set.
      */
     public void preload() {
         long currentTimeMillis = System.currentTimeMillis();
